The answer list adapter is harder to read than it should be. The row that binds an answer and the row that shows the "no answer yet" hint sit together in one long getView body. The view type is a bare 0 in one place and a bare 2 in another. Some methods index the caller's list directly, while getAnswer exists for that purpose. The field also starts with a list that the constructor always replaces. The adapter should be tidied so each row kind is easy to find and change, and what callers see, and what the rows look like, must stay exactly as they are today.

Today getView reads the answer with answers.get(position) and branches on answer.getTag() == 0. In the first branch it creates a QaAnswerListItem when convertView is null, casts, and binds the answer. In the else branch it builds a centered TextView with an icon above it, about a dozen lines long. getItemViewType repeats the answers.get(position) lookup, while getAnswer already wraps exactly that. getViewTypeCount returns a bare 2. Nothing ties that 2, or the 0 in getView, to the comment that says tags are expected to be 0 or 1.

The field declaration also initialises answers to a new ArrayList. The constructor then overwrites it with the caller's list. The constructor is the only one, so that first list is allocated and immediately thrown away. It is also the only reason java.util.ArrayList is imported.

I want the two row kinds in two small private methods, with getView reduced to a dispatch. The answer row becomes a method that takes the answer and the convertView and returns the bound QaAnswerListItem. The hint row becomes a method that only needs the context and returns the configured TextView. The type value 0 and the count 2 become named constants, so the comparison in getView and the value returned by getViewTypeCount read as the same idea. The constants are private, so no other class can come to depend on them.

The code itself suggests another approach: route the condition in getView through getItemViewType(position). I prefer to fetch the answer once via getAnswer and compare its tag to the constant. That keeps a single list lookup per call, as today. It also means the answer is already in hand to pass to the binding method.

Recycling the hint view is tempting, because the comment openly says it is rebuilt on every call. Doing that would change how the adapter behaves, though, and this change is only meant to reorganise it. I keep the rebuild and keep the comment beside the call. The comment about the safe cast moves onto the answer-row method, where the cast now lives.

Behaviour has to stay identical. The condition stays "tag equals 0", and every other tag still produces the hint, just as the old else did. getViewTypeCount still returns 2, and getItemViewType still returns the raw tag, so the tags-are-0-or-1 comment remains true. In the hint method the resources are read once into a local instead of twice. The drawable, string, colour, 15sp text size, 15 pixel drawable padding, centre gravity, vertical padding from module_lg_empty_padding and transparent background are all applied in the same order. Removing the field initialiser changes nothing observable, because the constructor always assigns the field. A caller passing null got a null field before and still does. QaDetailActivity still calls new AnswerListAdapter(this, answers), which is unchanged. QaAnswerListItem still receives the adapter through its two-argument constructor.

Two examples. Take an answer with tag 0 and a null convertView. Before, getView builds a new QaAnswerListItem, calls setTag(answer) on it and returns it. After, the answer-row method does the same and getView returns that item. Take tag 0 with a recycled view: before and after, it is cast to QaAnswerListItem and rebound without allocation. Take an answer with tag 1 and any convertView. Before and after, a fresh TextView with the hint text and the empty drawable comes back, and the convertView is ignored. setTag is still called on a variable of static type QaAnswerListItem. Whatever overload that class offers is therefore chosen exactly as before.

A test should pin down three things. A tag 0 row with a null convertView yields a QaAnswerListItem. Passing that item back as convertView returns the same instance. A tag 1 row yields a TextView carrying hint_not_answer, whatever convertView is given. Beyond that, getViewTypeCount should still report 2, and getItemViewType should echo the tag.

@@ -19,12 +19,15 @@
 import com.jalvidor.base.ui.lg.ui.QaAnswerListItem;
 import com.jalvidor.luye.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerListAdapter extends BaseAdapter {
 
-    private List<LGAnswerEn> answers = new ArrayList<LGAnswerEn>();
+    /** View type of a row that shows an answer; every other tag shows the empty-answer hint. */
+    private static final int TYPE_ANSWER     = 0;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    private List<LGAnswerEn> answers;
     private Context          context;
 
     @Override
@@ -58,39 +61,51 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return answers.get(position).getTag();
+        return getAnswer(position).getTag();
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LGAnswerEn answer = answers.get(position);
-        if (answer.getTag() == 0) {
-            // A recycled view handed back for type 0 was built in this branch, so it is already a
-            // QaAnswerListItem and the cast below holds.
-            if (convertView == null) {
-                convertView = new QaAnswerListItem(context, this);
-            }
-            ((QaAnswerListItem) convertView).setTag(answer);
+        LGAnswerEn answer = getAnswer(position);
+        if (answer.getTag() == TYPE_ANSWER) {
+            return bindAnswerItem(answer, convertView);
+        }
+        // The hint row ignores convertView and is rebuilt on every call.
+        return createHintView();
+    }
+
+    /**
+     * A recycled view handed back for the answer type was built here, so it is already a
+     * QaAnswerListItem and the cast below holds.
+     */
+    private View bindAnswerItem(LGAnswerEn answer, View convertView) {
+        QaAnswerListItem item;
+        if (convertView == null) {
+            item = new QaAnswerListItem(context, this);
         } else {
-            // The hint row ignores convertView and is rebuilt on every call.
-            TextView mTvHint = new TextView(context);
-            convertView = mTvHint;
-            mTvHint.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.empty, 0, 0);
-            mTvHint.setText(R.string.hint_not_answer);
-            mTvHint.setTextColor(context.getResources().getColor(R.color.micro_class_small_title));
-            mTvHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
-            mTvHint.setCompoundDrawablePadding(15);
-            mTvHint.setGravity(Gravity.CENTER);
-            int padding = context.getResources().getDimensionPixelOffset(R.dimen.module_lg_empty_padding);
-            mTvHint.setPadding(0, padding, 0, padding);
-            mTvHint.setBackgroundResource(R.drawable.transparent);
+            item = (QaAnswerListItem) convertView;
         }
+        item.setTag(answer);
+        return item;
+    }
 
-        return convertView;
+    private TextView createHintView() {
+        TextView mTvHint = new TextView(context);
+        android.content.res.Resources res = context.getResources();
+        mTvHint.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.empty, 0, 0);
+        mTvHint.setText(R.string.hint_not_answer);
+        mTvHint.setTextColor(res.getColor(R.color.micro_class_small_title));
+        mTvHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
+        mTvHint.setCompoundDrawablePadding(15);
+        mTvHint.setGravity(Gravity.CENTER);
+        int padding = res.getDimensionPixelOffset(R.dimen.module_lg_empty_padding);
+        mTvHint.setPadding(0, padding, 0, padding);
+        mTvHint.setBackgroundResource(R.drawable.transparent);
+        return mTvHint;
     }
 }
